Opening the privacy options form changes nothing in the running game. If a player withdraws consent there, the banner, the middle ad and the full-screen ad keep being shown and refreshed for the rest of the session. If a player who first refused grants consent, no ads appear until the next consent request, probably at the next launch. The game should follow the player's choice as soon as the privacy options form closes. Ads should stop and leave the screen when they may no longer be requested, and start when they may.

Today consent is applied in only one place. Every path of consentRequest ends in consentProcessEnd. That method sets mbConsentProcessEnd and calls mAct.init_admob() when mConsentInformation.canRequestAds() is true. When that check is false it does nothing at all. showPrivacyOptions opens the UMP privacy options form with a dismissed listener whose body is empty. So whatever the player decides in that form has no effect on the ad views already on screen, and no effect on ads that were never started.

A concrete case shows the first half of the problem. A player grants consent at start-up, so init_admob runs and the create methods build mBannerView, mMiddleView and mFullAd. Later the player opens the privacy options and withdraws consent, and canRequestAds now answers false. Under the present lines the listener ignores this. The banner stays VISIBLE, and the AdView keeps refreshing on its own. A later admobsView(true, false, false) still shows it, and admobsView(false, false, true) still shows a loaded full-screen ad. Under the new lines the dismissal applies the consent state. canRequestAds is false, so the two AdViews are hidden, taken out of their parent and destroyed, and all three fields return to null. The same admobsView calls then fall through setShown's null check and the full-ad null check and do nothing.

The reverse case is the second half. A player refuses at start-up, so consentProcessEnd skips init_admob and every field stays null. The player later grants consent in the privacy options. Today nothing happens until consentRequest runs again. With the change, the dismissal finds canRequestAds true and calls init_admob at once.

I want a single decision point that both the consent flow and the privacy form can share. I will split the check out of consentProcessEnd into a private applyConsent. It calls init_admob while ads may be requested and removes the ads otherwise. consentProcessEnd keeps setting mbConsentProcessEnd and then calls applyConsent, so its behaviour when ads are allowed is exactly what it is now. The privacy dismissal calls applyConsent directly. It must not call consentProcessEnd itself. That would set mbConsentProcessEnd, and getConsentProcessEnd is documented as reporting that the consent flow finished. Closing the privacy form says nothing about whether requestConsentInfoUpdate ever completed.

The removal path also matters when consentRequest is repeated. A repeated request that now finds canRequestAds false removes ads that an earlier run created. That is consistent with the privacy path. On the very first run with consent refused, the fields are all null, so removal is a no-op and nothing changes from today.

For removal I considered reusing destroy(), but it is wrong on its own. It only calls destroy on the two AdViews. It leaves them in the view hierarchy and leaves the fields pointing at destroyed views, so admobsView would still toggle their visibility and pause and resume would still reach them. Instead removeAds hides each AdView and removes it from its parent when the parent is a ViewGroup. The parent should be the content frame that addContentView used. It then destroys the view and sets mBannerView, mMiddleView and mFullAd to null. InterstitialAd has no destroy, so dropping the reference is enough. destroy() itself stays as it is, since the activity's lifecycle probably relies on it as written. Setting the fields back to null is what makes the rest of the class safe. Every user already checks for null, because the fields start null until the create methods run. admobsView, bannerOnlyView, pause, resume and destroy therefore all become harmless once the ads are gone.

Getting ads back after a withdraw-then-grant sequence depends on init_admob. It probably builds the ads through createBannerAd, createMiddleAd and createFullAd, which would fill the null fields with fresh views. Whether it guards creation by some flag of its own still has to be checked, but that is outside this class.

When ads are still allowed, applyConsent calls init_admob again, just as a repeated consentRequest already does. The existing comment says the tests expect the existing ads to be kept in that case, so calling it again should be as safe as it is today. The same holds when the privacy form fails to show and passes a FormError. The consent state is then unchanged, and applying it again either repeats init_admob or removes ads that are already null.

Several comments now have to change so they stay true. The header says consentProcessEnd calls init_admob "only while canRequestAds is true", and it should now also mention removal and the privacy form. The field comment says the fields stay null until the create methods run, but they can now also return to null. setShown's comment mentions consent that "never allowed" ads, and it should also cover consent that stopped allowing them. consentProcessEnd's comment should describe the shared check.

A test should pin down the behaviour of removeAds, which the tests can reach through the package-visible fields. With consent reported as not allowing ads, a dismissal after the create methods have run should leave all three fields null and the former views without a parent. A following admobsView(true, true, true) should then throw nothing. With consent allowing ads, a dismissal should leave the existing views in place. getConsentProcessEnd should stay false when only the privacy form has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * Places the game's ad views over the activity's content and runs the consent flow that gates
  * them. consentRequest fetches UMP consent information and shows a form only if one is needed. On
- * success or failure it reaches consentProcessEnd, which calls the activity's init_admob only
- * while canRequestAds is true. The create methods build the views, admobsView and bannerOnlyView
- * toggle them, and pause, resume and destroy pass the lifecycle on to the banner views.
+ * success or failure it reaches consentProcessEnd, which calls the activity's init_admob while
+ * canRequestAds is true and removes the ads when it is not. Closing the privacy options form
+ * applies the same check, so a changed choice takes effect at once. The create methods build the
+ * views, admobsView and bannerOnlyView toggle them, and pause, resume and destroy pass the
+ * lifecycle on to the banner views.
  */
 package com.evvolia.backgammon;
 
@@ -37,8 +39,9 @@
     private boolean mbConsentProcessEnd = false;
 
     /**
-     * Package-visible for the tests. These stay null until the matching create method runs, which
-     * is why each user of these fields checks for null.
+     * Package-visible for the tests. These stay null until the matching create method runs, and
+     * return to null when consent no longer allows ads, which is why each user of these fields
+     * checks for null.
      */
     AdView mBannerView = null;
     AdView mMiddleView = null;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Ignoring null lets show and hide calls arrive before the ads exist, or when consent never
-     * allowed them.
+     * Ignoring null lets show and hide calls arrive before the ads exist, when consent never
+     * allowed them, or after consent stopped allowing them.
      */
     private static void setShown(View view, boolean show) {
         if (view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -138,6 +141,22 @@
         for (AdView adView : new AdView[] {mBannerView, mMiddleView}) {
             if (adView != null) adView.destroy();
         }
+    }
+
+    /**
+     * Takes the ad views off the screen and drops every ad, so later show and lifecycle calls
+     * find null and do nothing until init_admob creates the ads again.
+     */
+    private void removeAds() {
+        for (AdView adView : new AdView[] {mBannerView, mMiddleView}) {
+            if (adView == null) continue;
+            adView.setVisibility(View.GONE);
+            if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
+            adView.destroy();
+        }
+        mBannerView = null;
+        mMiddleView = null;
+        mFullAd = null;
     }
 
     /**
@@ -172,12 +191,26 @@
     }
 
     /**
-     * Every path of consentRequest ends here, so a repeated request calls init_admob again. The
-     * tests expect the existing ads to be kept then.
+     * Every path of consentRequest ends here, so a repeated request applies the consent state
+     * again: init_admob runs again while ads are allowed, and the tests expect the existing ads to
+     * be kept then.
      */
     private void consentProcessEnd() {
         mbConsentProcessEnd = true;
-        if (mConsentInformation.canRequestAds()) mAct.init_admob();
+        applyConsent();
+    }
+
+    /**
+     * Starts the ads through init_admob while they may be requested and removes them otherwise.
+     * Unlike consentProcessEnd it leaves mbConsentProcessEnd alone, so the privacy options form
+     * cannot mark a consent flow as finished that never ran.
+     */
+    private void applyConsent() {
+        if (mConsentInformation.canRequestAds()) {
+            mAct.init_admob();
+        } else {
+            removeAds();
+        }
     }
 
     public boolean getConsentProcessEnd() {
@@ -193,6 +226,10 @@
         UserMessagingPlatform.showPrivacyOptionsForm(mAct, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
+                // The player may have granted or withdrawn consent in the form, so the ads follow
+                // the new state at once. When the form fails, the state is unchanged and applying
+                // it again acts as a repeated consent request does.
+                applyConsent();
             }
         });
     }
